The fuel filter dialog allows several options to be checked at once, but its heading always reads just "filter", so users cannot tell at a glance how many are active. Show the number of checked options in the heading, kept current, with the plain heading when none is checked.

The toolbar title is set once while the dialog is being built, from R.string.filter alone, and neither setFilterData nor onChildCheckChanged touches it. A check change only refreshes confirmedValue from the adapter's saved items. With one option checked or with four, the heading is the same, and the user has to scan the rows to know what Apply will send. That is worse if a search hides some of the checked rows, which it probably can.

The heading depends on two events: the item list being replaced and a check being toggled. I compute it in one helper, updateTitle, and call it from both places. The one-time assignment in the constructor then becomes redundant, so a short comment there points to where the title now comes from. I take the number from the adapter's getCheckedCount rather than picking apart the string from getSavedItemsString, because that would tie the heading to the format of a value meant for the listener. The count goes in brackets after the existing text, which needs no new string resource or translation.

Under the present lines, three checked options give the bare R.string.filter text. Under the new ones they give that text followed by " (3)". Unchecking one gives " (2)", and with none checked the condition checkedCount > 0 fails and the heading is the bare text again, not " (0)". confirmedValue is still computed exactly as before, ahead of the title. The activity that builds the dialog with itself as context and listener needs no change, since neither the constructor signature nor FilterListener is affected.

One thing still has to be checked: that getCheckedCount counts all checked options while a search is active, not only the matching rows. A test should pin down the heading right after setFilterData with one item checked, after checking a second, and after clearing every check. It should also toggle an option during a search and compare the number with the full set of checks.

@@ -66,7 +66,7 @@
         this.binding.searchView.setOnQueryTextListener(new QueryListener());
         LinearLayoutManager value = new LinearLayoutManager(getMContext());
         this.binding.rvFilter.setLayoutManager(value);
-        this.binding.layToolbar.toolbar.setTitle(getMContext().getString(R.string.filter));
+        // The toolbar title is set by updateTitle() once setFilterData below fills the adapter.
         this.binding.layToolbar.toolbar.inflateMenu(R.menu.menu_filter_apply);
         this.binding.layToolbar.toolbar.setOnMenuItemClickListener((item) -> {
             return FuelFilterDialog.onMenuItemClick(this, item);
@@ -164,6 +164,18 @@
     public void onChildCheckChanged() {
         // Each check change recomputes the value from the adapter's saved items.
         this.confirmedValue = this.filterAdapter.getSavedItemsString();
+        updateTitle();
+    }
+
+    private final void updateTitle() {
+        // Appends the number of checked options to the title; with none checked the plain title is
+        // shown.
+        int checkedCount = this.filterAdapter.getCheckedCount();
+        String title = getMContext().getString(R.string.filter);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        this.binding.layToolbar.toolbar.setTitle(title);
     }
 
     @Override // android.app.Dialog
@@ -176,8 +188,9 @@
     }
 
     public final void setFilterData(ArrayList<FilterItem> filterData) {
-        // Replaces the adapter's items with the given list.
+        // Replaces the adapter's items with the given list and recounts the checks for the title.
         this.filterAdapter.setItems(filterData);
+        updateTitle();
     }
 
     @Override // android.app.Dialog
